When an edit made through the undoable editor is announced for undo, its text always names the object by its own string form. That may mean little to a user, and two editors working on the same object give identical texts. Whoever sets up an editor should be able to choose the name used there. Editors without a chosen name must keep today's text.

The text of the undoable is fixed at the moment it is prepared: `UndoUtil.editMessageFormat` is filled with `state_aware.toString()` and the result goes to `UndoUtil.createUndoable`. The only way to influence the wording is therefore to change the `toString()` of the domain object. That method often serves other purposes as well, and it knows nothing about which editor is at work. The camera path provider shows the limit well: it wraps one painter for the path and another for its points, and hands both wrappers the same object. If that object is undoable, moving a point and reshaping the path probably read the same in the undo menu.

The knowledge that is missing belongs to whoever configures the wrapper, so I put the option on the wrapper as a plain property, `undoObjectName`, with a getter and a setter. It starts as null, and null means the object's own string form is used. I considered a function from the edited object to a name, which would allow texts per object. It would also bring the question of what to do when the function fails or returns null in the middle of preparing an undoable. A fixed string covers the need of telling editors apart and has no such failure. The cost is that a chosen name describes the kind of thing being edited, not the individual object, and the Javadoc should make clear that it replaces the string form.

Take an object whose `toString()` gives `CameraPath@1b2c3d`. Under the present lines the format always receives that string, whichever editor is used. With the name set to `camera path point`, the format receives `camera path point` instead. With no name set, it still receives `CameraPath@1b2c3d`. The surrounding message format is untouched, so only the object part of the text differs.

A few edge cases follow from this. The name is read when the undoable is prepared, so changing it later affects the next edit and leaves undoables already created with their text. Passing null to the setter restores the default. An empty string is taken literally, because only null has the special meaning. The choice of name stays inside the existing `try`, so the call to `toString()` happens in the same place as before when no name is set. The name is passed as an argument to the format and not as part of its pattern, so braces in it should do no harm.

A test should pin down the text with no name, with a name, and after resetting the name to null. It should also use two editors with different names on one object and expect two different texts. A cloned editor should keep the chosen name; being an immutable string, it can safely be shared between copies, but that still has to be checked against `clone`.

@@ -28,6 +28,11 @@
    * listeners are not shared.
    */
   private TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * The name used for the edited object in the text of undoables, or <code>null</code> to use the
+   * string form of the object itself.
+   */
+  private String undoObjectName = null;
 
   /**
    * Create a new <code>UndoableGXYEditor</code> wrapping another <code>ILcdGXYEditor</code>.
@@ -36,6 +41,27 @@
    */
   public UndoableGXYEditor(ILcdGXYEditor aDelegateEditor) {
     this.delegateEditor = aDelegateEditor;
+  }
+
+  /**
+   * Returns the name used for the edited object in the text of undoables.
+   *
+   * @return the name, or <code>null</code> when the string form of the edited object is used.
+   */
+  public String getUndoObjectName() {
+    return undoObjectName;
+  }
+
+  /**
+   * Sets the name used for the edited object in the text of undoables. It replaces the string form
+   * of the object, for example to tell apart several editors that work on the same object.
+   * Undoables that were already created keep their text.
+   *
+   * @param aUndoObjectName the name to use, or <code>null</code> to use the string form of the
+   *                        edited object, which is the default.
+   */
+  public void setUndoObjectName(String aUndoObjectName) {
+    this.undoObjectName = aUndoObjectName;
   }
 
   // Implementations for ILcdUndoableSource.
@@ -100,7 +126,8 @@
       try {
         // The state is captured before the delegate edits, so the undoable can restore it; events
         // are not fired at this point.
-        undoable = UndoUtil.createUndoable(UndoUtil.editMessageFormat.format(new Object[]{state_aware.toString()}), state_aware, aContext.getGXYLayer(), false);
+        String object_name = undoObjectName != null ? undoObjectName : state_aware.toString();
+        undoable = UndoUtil.createUndoable(UndoUtil.editMessageFormat.format(new Object[]{object_name}), state_aware, aContext.getGXYLayer(), false);
       } catch (com.luciad.internal.samples.common.undo.UndoStateException e) {
         // If capturing the state fails, the edit still goes ahead, just without an undoable.
         undoable = null;
